The rewarded-video helper gives callers no way to know whether an ad is loaded before they offer it. A screen with a "watch a video for a reward" button has to show the button blindly, and when no ad is ready, tapping it just closes straight away with no reward. Callers should be able to ask whether a rewarded ad is ready right now, and to be told when one finishes loading, so the offer appears only when it can be fulfilled. Existing show behaviour and the startup load must stay as they are.

Today the helper keeps one static `RewardedAd` in `mRewardedAd`. The load callback sets it on success and clears it on failure. `showAd` checks `AdsApp.enableAds && mRewardedAd != null`. If that holds, it installs a full-screen callback and shows the ad. Otherwise it calls `loadAd()` and runs `listener.onAdClosed()` at once. The only public entry points are `init()` and `showAd(...)`. The application class calls `init()` at startup, which starts the first load when ads are enabled.

The gap is that the readiness state is private. A caller that wants to put a reward offer on screen can only call `showAd` and see what happens. With no ad loaded, the else branch fires `onAdClosed()` immediately and never calls the reward listener. To the user it looks like a broken button. The caller can't tell "closed after watching" apart from "nothing was there", except by tracking whether the reward listener ran. Even that only works after the fact. A rewarded offer is only honest when the app knows beforehand that it can deliver it.

There are two needs. One is a synchronous question: is an ad ready now? A screen asks this when it first lays out the button, and again after an ad closes. The other is a notification: a load has just finished. Loads are asynchronous, and one is started after every show attempt, so a screen that opened with nothing ready should be able to enable the button later without polling.

For the query I add `isAdReady()`, returning exactly the condition `showAd` already branches on: `AdsApp.enableAds && mRewardedAd != null`. Reusing that condition is the point. When `isAdReady()` is true, `showAd` goes down the display path. When it is false, `showAd` goes down the immediate-close path. I considered returning only `mRewardedAd != null`. But the else branch in `showAd` still calls `loadAd()` when ads are disabled, so an ad can sit in `mRewardedAd` while `enableAds` is false. A bare null check would then report an ad that `showAd` refuses to display.

For the notification I keep a single static `Runnable` that is run from `onAdLoaded` right after `mRewardedAd` is assigned. A `Runnable` needs no new interface or import. It matches how small the file is, and the existing `OnAdCloseListener` is about closing, so it is the wrong shape to reuse. The callback only runs when `isAdReady()` is true at that moment. So the same disabled-ads case can't wake a screen that would then find `showAd` falling straight through. A failed load doesn't notify anyone, because it can only leave the ready state false. A screen that cares about that state can still call `isAdReady()` itself.

The setter also runs the callback immediately when an ad is already ready. Without that, a screen that registers after the startup load has finished would wait for a load that may never come. Nothing in `showAd` loads again until somebody shows. So the natural code, register then wait, would leave the button disabled forever. Running the callback right away in the setter means callers don't need a separate `isAdReady()` check just before registering, though doing one does no harm.

Edge cases follow from the file's header note that overlapping loads are not guarded. Each `loadAd()` call sends a new request, so two successful loads can land back to back. Each replaces `mRewardedAd` and runs the callback again. The callback can therefore fire more than once without an intervening show, and callers must treat it as "enable the button", which is naturally idempotent. The listener is held in a static field, so a screen that passes a lambda capturing its views would leak them after it goes away. The field comment says to clear it with null, and the setter accepts null and does nothing further in that case. The load callback probably arrives on the main thread, which is what UI callers need, but I don't promise a thread in the doc beyond saying it runs from the load callback.

Nothing in `showAd`'s behaviour changes. The full-screen callback still clears `mRewardedAd` on show and on show failure, still reloads on dismiss and on failure, and the else branch still loads and closes at once. Because `onAdShowedFullScreenContent` nulls the field, `isAdReady()` turns false as soon as the ad is on screen. The next successful load, started from `onAdDismissedFullScreenContent`, turns it true and fires the callback. A new doc comment on `showAd` points callers to `isAdReady()` and states the existing fall-through. I also extend the header comment so it mentions the readiness query and callback. The rest of its text stays true as it is.

Two examples. First, ads enabled, startup load succeeded, and a screen registers a callback that enables its button. Today there is no such call, and the screen must guess. With the new lines, `isAdReady()` returns true, so the setter runs the callback at once and the button is enabled. The user taps, `showAd` shows the ad, `onAdShowedFullScreenContent` sets `mRewardedAd` to null, and `isAdReady()` now returns false. After dismissal `loadAd()` runs again. Its `onAdLoaded` sets the field and runs the callback a second time. Second, `enableAds` false and a caller invoking `showAd`. Today and after the change, the else branch calls `loadAd()` and `onAdClosed()`. If that load succeeds, `mRewardedAd` becomes non-null, but `isAdReady()` stays false and the callback is not run.

A test should pin down a few things. `isAdReady()` is false before any load and true after `onAdLoaded` with ads enabled. It stays false after a successful load while `enableAds` is false. Setting a callback while an ad is ready runs it exactly once. Setting null runs nothing and stops later notifications. After `onAdShowedFullScreenContent`, `isAdReady()` is false again.

@@ -4,6 +4,9 @@
  * and every show path, including a call with no ad ready, triggers a new load so an ad is
  * available next time. Unlike the interstitial helper, nothing guards against overlapping loads,
  * so each loadAd call sends a new request.
+ * Callers can ask whether an ad is ready before offering a reward, and can register a callback
+ * that runs when a load finishes, for example to enable a "watch a video" button only when an
+ * ad can actually be shown.
  */
 package com.lw.internalmarkiting.ads;
 
@@ -30,9 +33,33 @@
      * show.
      */
     private static RewardedAd mRewardedAd;
+    /**
+     * Optional callback run from the load callback each time a new ad becomes ready while ads are
+     * enabled. It is held statically, so callers should clear it with null when their screen goes
+     * away. With overlapping loads it may run more than once between shows.
+     */
+    private static Runnable mOnAdReadyListener;
 
     public static void init() {
         if (AdsApp.enableAds) loadAd();
+    }
+
+    /**
+     * Returns true when ads are enabled and a rewarded ad is loaded, that is, when showAd will
+     * display an ad instead of closing right away.
+     */
+    public static boolean isAdReady() {
+        return AdsApp.enableAds && mRewardedAd != null;
+    }
+
+    /**
+     * Registers a callback that runs whenever a rewarded ad becomes ready. If one is ready
+     * already, the callback runs at once. Pass null to stop listening.
+     */
+    public static void setOnAdReadyListener(Runnable listener) {
+        mOnAdReadyListener = listener;
+        if (listener != null && isAdReady())
+            listener.run();
     }
 
     private static void loadAd() {
@@ -41,6 +68,8 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        if (mOnAdReadyListener != null && isAdReady())
+                            mOnAdReadyListener.run();
                     }
 
                     @Override
@@ -50,6 +79,10 @@
                 });
     }
 
+    /**
+     * Shows the loaded rewarded ad. When isAdReady() returns false, no ad is shown: a new load is
+     * requested and the close listener runs at once without any reward.
+     */
     public static void showAd(Activity activity, OnAdCloseListener listener, OnUserEarnedRewardListener onUserEarnedRewardListener) {
         if (AdsApp.enableAds && mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
